Unpacking an archive over an existing folder wipes that folder before the first entry is read. If extraction then fails, the caller gets null, the previous files are gone, and a half-written set may sit in their place. The statement pages are unpacked this way, so one bad run can leave nothing usable.

A failed unzip should leave the earlier contents as they were and no partial output. A successful one should leave exactly what the archive holds, so an archive without entries gives an empty folder. Needing room for both copies meanwhile is acceptable.

The weakness is one of ordering. In unzip, once the source stream is open, an existing destination goes straight to deleteRecursively, and only afterwards does extractEntries start reading. Everything that can go wrong while reading therefore goes wrong after the old contents have already been destroyed. The catch block logs "unzip failed." and returns null, but by then there is nothing to fall back on, and whatever was written before the failure is left in the folder.

This matters to the callers I know of. BaseServiceActivity unpacks STATEMENT_ZIP_PATH into a folder path, and LocalPrivacyActivity unpacks "oobe/oobe-statement.zip". Both keep the returned File, so both probably go on to read pages from that folder. Whether either of them looks into the folder after a null result still has to be checked, but a folder holding half of a new set is a poor thing to find there in any case.

Take a destination /d/oobe that holds an older a.html and b.html, and an archive whose a.html is fine but whose b.html is cut short. Under the present lines /d/oobe is deleted, the new a.html is written, reading b.html throws an IOException, and unzip returns null. What remains is /d/oobe with the new a.html and perhaps a fragment of b.html. The older pair is lost.

With the new lines the same archive is written into /d/oobe.unzip_tmp. The exception arrives at the same point and null is returned again, but the finally block sees that extracted is still false and removes the staging directory. /d/oobe has not been touched and still holds the older a.html and b.html. The caller gets the same answer as before, and the disk is in a state somebody can use.

A lighter approach would be to keep extracting in place and merely clean up in the catch block. That gets rid of the half-written set but does nothing for the older files, which are the more valuable part. Reading the archive through once as a check before deleting anything does not suit either: the source is a stream that can be consumed only once, and a write can still fail on a full disk after a clean check. Writing beside the destination covers read and write failures alike.

I put the staging directory next to the destination, not in a cache directory, because the final step is a rename. File.renameTo is only dependable within one file system, and a sibling is nearly always on the same one. The path comes from file.getPath(), which File has already normalised, so a trailing slash in destDir does not push the suffix inside the folder.

The replacement itself needs care, since a non-empty directory cannot simply be renamed over. Deleting the old folder and then renaming the new one would reopen a smaller version of the same gap. So replaceDestination first moves the old folder aside to the .unzip_old name, then moves the staging directory into place, and only then deletes the old one. If the second move fails, the old folder is moved back and unzip returns null.

That leaves the chance of the process dying between the two moves, when the destination is missing and the old contents sit under the backup name. prepareStaging handles this at the start of the next call that manages to open its source. If a backup exists and the destination does not, the backup is renamed back. If both exist, the previous run got as far as putting the new contents in place, so the backup is only waste and is deleted.

A leftover staging directory from a killed run is cleared in the same method. deleteRecursively merely logs a failed delete, so I rely on the result of staging.mkdirs(), which is false when the directory is still there. In that case unzip gives up with null, so stale files cannot be mixed into a fresh extraction. This is also why I prefer fixed names to random ones: random names would pile up after each interrupted run with nothing to find them by.

The cleanup after a failure belongs in the finally block, not in the catch. The catch only covers IOException, while a runtime exception from the zip reader passes through unzip today and should go on doing so. With the extracted flag, the staging directory is removed on that path as well, and the exception still reaches the caller unchanged.

One visible result differs on success. When the destination exists and the archive has no entries, the present lines delete the folder and nothing recreates it, because, as the comment there says, createEntry only does so when the first entry is written. unzip then returns a File that points at nothing. With the new lines the staging directory always exists, so the same input yields an empty /d/oobe. That matches what a destination that did not exist beforehand already gets from mkdirs.

There are costs. The old and the new copy are on disk together until the swap is done, so peak usage is higher; for a set of statement pages that is probably small. The parent of the destination must also be writable, which holds for folders inside app storage and which deleting and recreating the folder needs as well. An entry name that climbs out of the folder and back in through the folder's own name would probably be refused now, since the directory being filled has another name; I do not expect real archives to do that.

I leave concurrent calls alone. Two calls unpacking to the same destination at once already interfere with each other under the present lines, one deleting what the other writes, and with a shared staging name they still would. Solving that means deciding who waits for whom, which is a separate question from keeping the old files after a failure.

Tests should pin down the contents of the disk as well as the return value. A truncated archive over a filled folder must return null, keep every old file and leave neither sibling behind. A good archive must return the destination path, with the new files present and old ones that the archive lacks gone. A failure into a folder that did not exist must leave no folder. Finally, a run that starts with only the .unzip_old directory present and then fails must end with those contents back at the destination, and an archive without entries must give an empty folder.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive from app assets, a file URI or a content URI into a destination
- * directory. unzip opens the source, clears or creates the directory, and hands the stream to
- * extractEntries. extractEntries resolves each entry path through safeEntryPath and writes it with
- * createEntry's help. An IOException during extraction, including a limit breach or a rejected
- * path, makes unzip return null; close and delete failures are only logged.
+ * directory. unzip opens the source, has extractEntries fill a staging directory beside the
+ * destination, and moves the result into place only once the whole archive has been written.
+ * extractEntries resolves each entry path through safeEntryPath and writes it with createEntry's
+ * help. An IOException during extraction, including a limit breach or a rejected path, makes unzip
+ * return null and leaves the earlier contents of the destination as they were; a failed close or
+ * delete is logged, not thrown.
  */
 package com.tortetia.litegames;
 
@@ -23,6 +25,10 @@
 
 public class ZipExtractUtils {
     private static final String TAG = "UnzipsUtils";
+    // Appended to the destination path. Both names are fixed so that a later call can find what an
+    // interrupted one left behind.
+    private static final String STAGING_SUFFIX = ".unzip_tmp";
+    private static final String BACKUP_SUFFIX = ".unzip_old";
 
     /**
      * Null is skipped and an IOException from close is only logged, so callers in finally blocks
@@ -61,6 +67,27 @@
             throw new IOException("create file failed.");
         }
         AgreementType.INSTANCE.d(TAG, "Other cases.");
+    }
+
+    /**
+     * Clears up after an interrupted call and creates an empty staging directory. A backup without
+     * a destination means the swap was cut short, so the backup is moved back; a backup beside a
+     * destination is only a leftover. Returns false if the backup cannot be moved back or the
+     * staging directory cannot be created afresh.
+     */
+    private static boolean prepareStaging(File destination, File staging, File backup) {
+        if (backup.exists()) {
+            if (destination.exists()) {
+                deleteRecursively(backup);
+            } else if (!backup.renameTo(destination)) {
+                AgreementType.INSTANCE.e(TAG, "restore old dir failed.");
+                return false;
+            }
+        }
+        deleteRecursively(staging);
+        // mkdirs is false if the old staging directory could not be deleted, so stale files never
+        // mix with new ones.
+        return staging.mkdirs();
     }
 
     /**
@@ -101,8 +128,9 @@
 
     /**
      * The assets are read for "rpks/" paths or when fromAssets is set, then "file:" URIs, then the
-     * content resolver. Returns null when the stream or directory cannot be opened or the
-     * extraction fails.
+     * content resolver. On success the destination holds exactly what the archive holds. Returns
+     * null when the stream or directory cannot be opened, the extraction fails or the result cannot
+     * be moved into place; the destination then keeps its earlier contents.
      */
     public static File unzip(String path, String destDir, Context context, boolean fromAssets) {
         ZipInputStream zipInputStream;
@@ -119,23 +147,27 @@
             return null;
         }
         File file = new File(destDir);
-        // An existing destination is deleted whole, directory included; createEntry recreates it
-        // as a parent directory when the first entry is written.
-        if (file.exists()) {
-            deleteRecursively(file);
-        } else if (!file.mkdirs()) {
+        File staging = new File(file.getPath() + STAGING_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!prepareStaging(file, staging, backup)) {
             closeQuietly(zipInputStream);
             return null;
         }
+        // An existing destination stays in place until the whole archive has been written.
+        boolean extracted = false;
         try {
-            extractEntries(zipInputStream, destDir);
+            extractEntries(zipInputStream, staging.getPath());
+            extracted = true;
         } catch (IOException e) {
             AgreementType.INSTANCE.w(TAG, "unzip failed.");
             return null;
         } finally {
             closeQuietly(zipInputStream);
-        }
-        return file;
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
+        }
+        return replaceDestination(file, staging, backup) ? file : null;
     }
 
     private static String safeEntryPath(String entryName, String destDir) throws IOException {
@@ -147,6 +179,31 @@
             return canonicalPath;
         }
         throw new IOException("file path invalid.");
+    }
+
+    /**
+     * Moves an existing destination aside, moves the staging directory into its place and then
+     * deletes the old contents. If a move fails, the staging directory is deleted, the old contents
+     * are moved back and the result is false.
+     */
+    private static boolean replaceDestination(File destination, File staging, File backup) {
+        boolean hadPrevious = destination.exists();
+        if (hadPrevious && !destination.renameTo(backup)) {
+            AgreementType.INSTANCE.e(TAG, "move old dir failed.");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(destination)) {
+            AgreementType.INSTANCE.e(TAG, "move new dir failed.");
+            deleteRecursively(staging);
+            // If this move fails too, the backup stays for prepareStaging to restore next time.
+            if (hadPrevious && !backup.renameTo(destination)) {
+                AgreementType.INSTANCE.e(TAG, "restore old dir failed.");
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
     }
 
     private static void extractEntries(ZipInputStream zipInputStream, String destDir) throws IOException {
